The timesheet DAO spells out the same column handling twice over. The insert and the update each bind the seven content columns (content, day, month, num, title, type, year) to placeholders 1 to 7 with identical lines. The single-row read and the list read each copy the same nine columns from a result row into a new entity. Any new column or changed type must be edited in two places, and the copies can drift apart without anyone noticing. Each mapping should be written once, and callers must see exactly the same statements, results and return values as now.

The class does two kinds of work: it binds entity fields to statement placeholders, and it copies result columns back into entities. Both are written out in full wherever they are needed. In insertDB and updateDB, placeholders 1 to 7 are filled with the same seven calls: setString for ts_content, setInt for ts_day, ts_month and ts_num, setString for ts_title and ts_type, and setInt for ts_year. The two statements differ only in what follows. The insert binds getTs_reguser and getTs_regdtm at 8 and 9. The update binds getTs_lastupd at 8 and getTs_id at 9.

The reads repeat themselves in the same way. get_UserDB and get_UserDBList both make a TimesheetEntity and call the same nine setters, from ts_id through reg_user_id, in the same order. The only difference is the indentation, because one sits inside a while loop. If a column is renamed or its type changes, someone has to find and fix both copies. Missing one does not cause a compile error. It silently leaves one read path filling a field the other does not. That is the weakness I want to remove.

My plan is to add two private helpers. One binds the seven shared content columns to placeholders 1 to 7 on a given PreparedStatement. The other reads the current row of a ResultSet into a fresh TimesheetEntity and returns it. Both declare throws SQLException, so the calling methods keep their existing try/catch blocks. Every failure still ends up in the same catch clause as before.

The binding helper takes the statement as an explicit parameter rather than reading the pstmt field. The caller has just assigned that field, so the result would be the same either way. Passing it makes the helper's input obvious at the call site, and the helper does not depend on the shared fields, which get overwritten on every call. Placeholder positions stay exactly where they are. The helper uses 1 to 7. The insert keeps its own setString calls at 8 and 9 for reg user and reg timestamp, and the update keeps setString at 8 for last_upd_tm and setInt at 9 for ts_id.

Here is an example. Take an entity with content "Review", day 3, month 4, num 2, title "Review", type "dev" and year 2024. Today insertDB binds those seven values to placeholders 1 to 7 and then binds the reg user and reg timestamp to 8 and 9. With the helper, the same seven values go to the same seven positions in the same order, followed by the same two calls. The statement text is unchanged. The statement the driver executes is therefore identical, and executeUpdate returns the same count that gets stored through setTs_execute.

For the reads, the mapping helper does not move the cursor. It assumes the caller has already positioned it. get_UserDB still calls rs.next() once and then hands the result set to the helper. get_UserDBList still loops on rs.next() and adds the helper's return value to datas. This keeps the two reads' different cursor handling where it belongs, and the helper does only the copy.

get_UserDB relies on a side effect that has to survive. When no row has the requested ts_id, rs.next() returns false and is ignored, and the first getInt then throws a SQLException. The catch sets timesheet to null, and null is returned. With the mapping in the helper, that first getInt happens inside it. The exception propagates out through the throws clause into the same catch, and the method still returns null. If I ask for ts_id 999 on a table without that row, the result is null today and null afterwards. The method's comment says the getInt "below" throws, and that wording no longer points anywhere useful, so I will reword it to name the helper.

In get_UserDB I will also stop creating an entity up front. The variable will start as null, and the helper's result will be assigned to it on success. On the success path the caller gets the helper's fully populated entity, just as it got the filled-in one before. On the SQLException path the catch still assigns null, so nothing changes. This avoids an allocation that would be thrown away immediately once the helper supplies its own instance.

In get_UserDBList, an error partway through the loop still leaves the rows collected so far. Each row is added only after the helper returns. A row whose mapping throws is never added, which is exactly what happened when the add came after the nine setters. If the loop has read two rows and the third throws, the list holds two entities both before and after the change.

I also looked at a broader refactor, because the three write methods share more than their bindings. Each one takes a pooled connection, prepares the statement, binds, stores the executeUpdate count, prints and returns false on SQLException, and closes both objects in finally. Folding that into a single executor would need a callback type for the method-specific bindings, built as an anonymous class for each call site. The delete would also need a final parameter. That is a lot more churn for three short try blocks, and it makes each method's statement flow harder to read. A varargs helper using setObject is another option, but it would change how values reach the driver, especially null strings, and I do not want to risk that. So I am leaving the write skeletons alone and removing only the true copies, the column mappings.

Nothing that callers can see changes. Every public method keeps its name, signature, synchronized modifier and return behaviour. The manager still gets the same entity or null from get_UserDB, the same list from get_UserDBList, and the same booleans from the writes. The helpers are private, so no other class can start depending on them. Since they are called only from synchronized methods, they always run under the instance lock and do not need a lock of their own.

The class-level description says the reads copy ts_id, ts_content, ts_day, ts_month, ts_num, ts_title, ts_type, ts_year and reg_user_id, and leave out reg_dtm and last_upd_tm. That will still be true, because the mapping helper copies exactly those nine columns and nothing else. I will repeat the note about the two unread columns on the helper, so anyone extending it knows the omission is deliberate and not a gap.

A test should pin the behaviour the refactor must preserve. It should insert an entity with distinct values in all seven content fields and then read it back through both get_UserDB and get_UserDBList, checking that every field matches. That catches any swapped position in the binding helper. It should also update a row and confirm that the new title and year arrive while reg_user_id stays as it was, which shows placeholders 8 and 9 are still last_upd_tm and ts_id. Finally, it should check that asking get_UserDB for an id that does not exist still returns null.

@@ -44,13 +44,7 @@
 			conn = DBCPConn.getConnection("pool");
 			pstmt = conn.prepareStatement(sql);
 			
-			pstmt.setString(1, timesheet.getTs_content());
-			pstmt.setInt(2, timesheet.getTs_day());
-			pstmt.setInt(3, timesheet.getTs_month());
-			pstmt.setInt(4, timesheet.getTs_num());
-			pstmt.setString(5, timesheet.getTs_title());
-			pstmt.setString(6, timesheet.getTs_type());
-			pstmt.setInt(7, timesheet.getTs_year());
+			bindContent(pstmt, timesheet);
 			pstmt.setString(8, timesheet.getTs_reguser());
 			pstmt.setString(9, timesheet.getTs_regdtm());
 			
@@ -83,13 +77,7 @@
 			conn = DBCPConn.getConnection("pool");
 			pstmt = conn.prepareStatement(sql);
 			
-			pstmt.setString(1, timesheet.getTs_content());
-			pstmt.setInt(2, timesheet.getTs_day());
-			pstmt.setInt(3, timesheet.getTs_month());
-			pstmt.setInt(4, timesheet.getTs_num());
-			pstmt.setString(5, timesheet.getTs_title());
-			pstmt.setString(6, timesheet.getTs_type());
-			pstmt.setInt(7, timesheet.getTs_year());
+			bindContent(pstmt, timesheet);
 			pstmt.setString(8, timesheet.getTs_lastupd());
 			pstmt.setInt(9, timesheet.getTs_id());
 			
@@ -135,12 +123,12 @@
 	}
 	
 	/**
-	 * With no matching row, next() returning false makes the getInt below throw, and null is
-	 * returned.
+	 * With no matching row, next() returning false makes the first getInt in mapRow throw, and
+	 * null is returned.
 	 */
 	public synchronized TimesheetEntity get_UserDB(int ts_id){
 		String sql="select * from ttimesheet where ts_id=?";
-		TimesheetEntity timesheet = new TimesheetEntity();
+		TimesheetEntity timesheet = null;
 		try{
 			conn=DBCPConn.getConnection("pool");
 			pstmt = conn.prepareStatement(sql);
@@ -148,15 +136,7 @@
 			ResultSet rs=pstmt.executeQuery();
 			rs.next();
 			
-			timesheet.setTs_id(rs.getInt("ts_id"));
-			timesheet.setTs_content(rs.getString("ts_content"));
-			timesheet.setTs_day(rs.getInt("ts_day"));
-			timesheet.setTs_month(rs.getInt("ts_month"));
-			timesheet.setTs_num(rs.getInt("ts_num"));
-			timesheet.setTs_title(rs.getString("ts_title"));
-			timesheet.setTs_type(rs.getString("ts_type"));
-			timesheet.setTs_year(rs.getInt("ts_year"));
-			timesheet.setTs_reguser(rs.getString("reg_user_id"));
+			timesheet = mapRow(rs);
 			rs.close();
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -185,18 +165,7 @@
 			ResultSet rs = pstmt.executeQuery();
 			
 			while (rs.next()) {
-				TimesheetEntity timesheet = new TimesheetEntity();
-
-				timesheet.setTs_id(rs.getInt("ts_id"));
-				timesheet.setTs_content(rs.getString("ts_content"));
-				timesheet.setTs_day(rs.getInt("ts_day"));
-				timesheet.setTs_month(rs.getInt("ts_month"));
-				timesheet.setTs_num(rs.getInt("ts_num"));
-				timesheet.setTs_title(rs.getString("ts_title"));
-				timesheet.setTs_type(rs.getString("ts_type"));
-				timesheet.setTs_year(rs.getInt("ts_year"));
-				timesheet.setTs_reguser(rs.getString("reg_user_id"));
-				datas.add(timesheet);
+				datas.add(mapRow(rs));
 			}
 			
 			rs.close();
@@ -210,4 +179,38 @@
 		return datas;
 	}
 
+	/**
+	 * Binds the seven content columns shared by the insert and the update to placeholders 1 to 7,
+	 * in the order ts_content, ts_day, ts_month, ts_num, ts_title, ts_type, ts_year. The caller
+	 * binds anything from placeholder 8 on.
+	 */
+	private void bindContent(PreparedStatement stmt, TimesheetEntity timesheet) throws SQLException {
+		stmt.setString(1, timesheet.getTs_content());
+		stmt.setInt(2, timesheet.getTs_day());
+		stmt.setInt(3, timesheet.getTs_month());
+		stmt.setInt(4, timesheet.getTs_num());
+		stmt.setString(5, timesheet.getTs_title());
+		stmt.setString(6, timesheet.getTs_type());
+		stmt.setInt(7, timesheet.getTs_year());
+	}
+
+	/**
+	 * Copies the row the cursor is on into a new entity; the caller moves the cursor. reg_dtm and
+	 * last_upd_tm are not read back.
+	 */
+	private TimesheetEntity mapRow(ResultSet rs) throws SQLException {
+		TimesheetEntity timesheet = new TimesheetEntity();
+
+		timesheet.setTs_id(rs.getInt("ts_id"));
+		timesheet.setTs_content(rs.getString("ts_content"));
+		timesheet.setTs_day(rs.getInt("ts_day"));
+		timesheet.setTs_month(rs.getInt("ts_month"));
+		timesheet.setTs_num(rs.getInt("ts_num"));
+		timesheet.setTs_title(rs.getString("ts_title"));
+		timesheet.setTs_type(rs.getString("ts_type"));
+		timesheet.setTs_year(rs.getInt("ts_year"));
+		timesheet.setTs_reguser(rs.getString("reg_user_id"));
+		return timesheet;
+	}
+
 }
